The pool rooms pickers hand out random room templates from lists that anyone can add to, clear or swap out at any time. Each picker looks at its list several times in one call: once to check it is empty, once for its size and once to fetch the entry. If another thread changes the list in between, as can happen while chunks generate on worker threads, a picker can throw an index error or fetch from a different list than it checked. Each pick should work from one consistent view of the list. The seeded results must stay the same.

The three pickers share one pattern. Take getRandomBigroom16x16. It calls BIGROOMS_16X16.isEmpty() and returns null if the list is empty. Otherwise it calls BIGROOMS_16X16.get(random.m_188503_(BIGROOMS_16X16.size())). That single call reads the static field three separate times and asks the list for its state twice. The 24x24 and 32x32 pickers repeat this against their own lists.

That would be fine if the lists never changed after class setup. But the doc comment on the fields says plainly that they are public and non-final, and that other code can add to, clear or replace them. The backing objects are plain ArrayList instances, which make no promise under concurrent access. In practice, generator code reaches these pickers while placing rooms during world generation. That work probably runs on worker threads, while a command, a reload or a mod hook might change the lists on another thread.

Several interleavings break a picker today. One thread passes the isEmpty check, then another clears the list. The size() call then returns 0, and the bounded draw is asked for an index below 0. Or size() returns 6, the list shrinks to 3, and get(4) throws IndexOutOfBoundsException. A third case is a reassignment of the field between the reads. The emptiness check, the bound and the fetch can then each hit a different list. An empty old list can be checked and a new list indexed, or the reverse. None of these cases returns null the way the doc comment promises for an empty list. They fail deep inside chunk generation instead.

I want each call to fix one moment in time and work only from that. The plan has two parts. First, every picker reads its static field exactly once and hands that reference to a shared private helper. The helper copies the list into an array with toArray, checks the array's length, and draws the index from that same array. The bound and the indexed entries then always come from one snapshot. Second, the default lists become CopyOnWriteArrayList. On that type, toArray is an atomic view of the contents, so the snapshot is consistent even while another thread is adding or clearing.

A lighter fix would be to keep the ArrayList and wrap each picker in a synchronized block. That does not work here. Outside code mutates the lists directly and takes no lock on them, so a picker that locks does not exclude a writer that does not. Collections.synchronizedList would protect single calls. But the check, the size and the get are still three calls, so the gap between them stays open unless every reader holds the list's monitor. Copy-on-write fits how these lists are used. They are written a handful of times at class setup and maybe on rare reloads, and read on every room placement. Copying the array on each write is a cost paid almost never.

Changing the default type does not change what the fields are. They stay declared as List of ResourceLocation, public and non-final. Anything that calls addAll, add, clear or iterates over them still compiles and sees the same elements in the same order. The static block's add calls keep working unchanged. A test that collects the three lists into one set gets the same seventeen locations as before. Code that assigns its own ArrayList to a field still compiles too.

That last case is a limit I accept. If someone swaps in a plain ArrayList and mutates it from another thread, toArray on that object is not atomic and could probably see a torn state. Even then, the single field read still removes the reassignment race, because the helper keeps the reference it was given. I am not going to copy the list into a fresh structure on every call to cover that case. That would cost an allocation per pick for a pattern the defaults avoid. I will say this in the field comment, which I have to rewrite anyway. Its current text describes the pickers as reading whatever the lists hold at call time, without saying how. The new text says they read the list once and draw from a snapshot.

Keeping world generation deterministic matters most. The seed decides which room lands where, so the number of random draws and their bounds must not change. Today an empty list returns null before any draw. A non-empty list makes exactly one call to random.m_188503_ with the list size as the bound. The helper keeps both: a zero-length snapshot returns null without touching the random source, and any other snapshot makes one call bounded by its length. Without concurrent writers, that length equals the old size() result.

Here are two concrete cases. With the six default 16x16 entries and a random source whose next bounded draw gives 2, the current code checks the list is non-empty, draws with bound 6, gets 2 and returns C_ROOM_16x16. The new code copies six entries, draws with bound 6, gets 2 and returns the same C room. Now take the race. A thread enters getRandomBigroom32x32 while the list holds five rooms, and another thread clears the list right after the emptiness check. The current code asks for a draw below 0 and throws. The new code either copies the five rooms before the clear and returns one of them, such as E_ROOM_32X32 for a draw of 4, or copies after the clear and gets a zero-length snapshot. In that case it returns null, which callers already handle for an empty list.

A field set to null keeps its current behaviour. Today any picker throws NullPointerException the moment it calls isEmpty on a null field. With the helper, toArray on a null reference throws the same way. I am deliberately not adding a null check that would hide that misuse behind a null return. The null entries the static block comment warns about also behave as before: if the list holds one and the draw lands on it, the picker returns it, just as get would.

The pickers' doc comments need small fixes so they stay accurate. The 16x16 one should say the index is drawn below the size of the snapshot taken at call time. The 24x24 one should say it returns null only if the list is empty when the snapshot is taken, rather than after class setup. The 32x32 remark about five default entries and no F room stays true. Only the java.util.ArrayList import goes away, because nothing else uses it. The copy-on-write import takes its place next to java.util.List.

For tests, I would pin down three things. First, with a fixed seed the pickers return the same sequence of locations as today for all three sizes, which proves the draw pattern did not change. Second, clearing a list makes its picker return null without consuming a random value. Third, a stress case where one thread keeps clearing and refilling BIGROOMS_32X32 while another calls getRandomBigroom32x32 thousands of times. It should only ever see null or one of the five default rooms, and never an exception.

@@ -9,8 +9,8 @@
 
 import fr.mivadex.mbackrooms.BackroomsMod;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.RandomSource;
@@ -38,17 +38,20 @@
     public static final ResourceLocation E_ROOM_32X32 = BackroomsMod.getModResource("poolrooms/32x32_room_e");
 
     /**
-     * These lists are public and non-final, so other code can add to, clear or replace them; the
-     * pickers read whatever the lists hold at call time.
+     * These lists are public and non-final, so other code can add to, clear or replace them,
+     * possibly while chunks generate on worker threads. They default to copy-on-write lists so the
+     * pickers can take a consistent snapshot: each picker reads its list field once per call and
+     * draws from that snapshot, so a concurrent clear, shrink or replacement never makes it index
+     * past the end. A replacement list that is mutated concurrently should also be thread-safe.
      */
-    public static List<ResourceLocation> BIGROOMS_16X16 = new ArrayList<>();
-    public static List<ResourceLocation> BIGROOMS_24X24 = new ArrayList<>();
+    public static List<ResourceLocation> BIGROOMS_16X16 = new CopyOnWriteArrayList<>();
+    public static List<ResourceLocation> BIGROOMS_24X24 = new CopyOnWriteArrayList<>();
     /**
      * The static block that fills these lists must stay after the lettered room constants, because
      * Java runs static initializers top to bottom; placed earlier, it would add null entries that
      * the pickers could then return.
      */
-    public static List<ResourceLocation> BIGROOMS_32X32 = new ArrayList<>();
+    public static List<ResourceLocation> BIGROOMS_32X32 = new CopyOnWriteArrayList<>();
 
     static {
         // Manual Population :
@@ -92,25 +95,19 @@
 
     /**
      * An empty list returns null rather than reaching the bounded draw, so callers must handle
-     * null. Otherwise the random source picks an index below the list size, so with the six
-     * default entries a draw of 2 returns the C room.
+     * null. Otherwise the random source picks an index below the size of the snapshot taken at
+     * call time, so with the six default entries a draw of 2 returns the C room.
      */
     public static ResourceLocation getRandomBigroom16x16(RandomSource random) {
-        if (BIGROOMS_16X16.isEmpty()) {
-            return null;
-        }
-        return BIGROOMS_16X16.get(random.m_188503_(BIGROOMS_16X16.size()));
+        return pickFromSnapshot(BIGROOMS_16X16, random);
     }
 
     /**
      * Works the same way as the 16x16 picker over the 24x24 list; it returns null only if that
-     * list has been emptied after class setup.
+     * list is empty when the call takes its snapshot.
      */
     public static ResourceLocation getRandomBigroom24x24(RandomSource random) {
-        if (BIGROOMS_24X24.isEmpty()) {
-            return null;
-        }
-        return BIGROOMS_24X24.get(random.m_188503_(BIGROOMS_24X24.size()));
+        return pickFromSnapshot(BIGROOMS_24X24, random);
     }
 
     /**
@@ -118,9 +115,19 @@
      * room of this size can come back.
      */
     public static ResourceLocation getRandomBigroom32x32(RandomSource random) {
-        if (BIGROOMS_32X32.isEmpty()) {
+        return pickFromSnapshot(BIGROOMS_32X32, random);
+    }
+
+    /**
+     * Draws one entry from a single snapshot of the given list, so the size that bounds the draw
+     * and the entries it indexes always come from the same moment. An empty snapshot returns null
+     * without consuming a draw; otherwise exactly one bounded draw is made, as before.
+     */
+    private static ResourceLocation pickFromSnapshot(List<ResourceLocation> rooms, RandomSource random) {
+        ResourceLocation[] snapshot = rooms.toArray(new ResourceLocation[0]);
+        if (snapshot.length == 0) {
             return null;
         }
-        return BIGROOMS_32X32.get(random.m_188503_(BIGROOMS_32X32.size()));
+        return snapshot[random.m_188503_(snapshot.length)];
     }
 }
